The invoice report always prints fuel quantities with two decimals, so quantities measured more finely, such as litres with three decimals, are rounded on paper. Callers should be able to choose the quantity format, while the current callers keep today's output unchanged.

Today getRelatorio sends both numeric columns through the same fixed pattern, #,##0.00, before they are stored as text in the Tabela bean. That suits the total, which is money, but not the quantity. Fuel is often recorded in litres with three decimals, and a value like 45.678 comes out as the two-decimal text for roughly 45.68 (the exact rounding depends on how Util.formatarDecimal rounds). Because the bean holds only the formatted string, the template has no way to show the lost digit.

The simplest fix the code suggests is to change the literal for the quantity. But that would change every existing report, and the existing caller builds the report with just acesso, sql and a title. Instead I keep the pattern for the quantity in a field that defaults to #,##0.00. I also add a four-argument constructor that takes the pattern. The three-argument constructor delegates to it with the current default, so the existing call keeps exactly the same output. The total stays hard-wired to #,##0.00, because it is a currency amount and should not follow the quantity's precision.

For the edge case, a null pattern passed to the new constructor keeps the default instead of handing null to Util.formatarDecimal. The comment in getRelatorio says both amounts use #,##0.00, so it has to be corrected to describe the quantity's configurable pattern. The Tabela getters and the Jasper field names stay the same, so the template needs no change. parametrosRelatorio is untouched.

A test should pin down three cases. With the three-argument constructor, a quantity of 45.678 still gives the same two-decimal text as now. With the new constructor and #,##0.000, the same 45.678 gives text ending in 678. With either constructor, a total of 1234.5 still renders with two decimals ending in 50.

@@ -30,13 +30,25 @@
   private String sql = "";
   private String titulo;
   private Acesso acesso;
+  private String formatoQuantidade = "#,##0.00";
 
   public RptNotaFiscal(Acesso acesso, String sql, String titulo) {
+    this(acesso, sql, titulo, "#,##0.00");
+  }
+
+  /**
+   * Same as the three-argument form, but quantities are formatted with the given pattern (for
+   * example #,##0.000 for litres with three decimals). A null pattern keeps #,##0.00.
+   */
+  public RptNotaFiscal(Acesso acesso, String sql, String titulo, String formatoQuantidade) {
     super(1, "/rpt/notasfiscais.jasper");
     this.acesso = acesso;
     this.transacao = acesso.getConexao();
     this.sql = sql;
     this.titulo = titulo;
+    if (formatoQuantidade != null) {
+      this.formatoQuantidade = formatoQuantidade;
+    }
   }
 
   /**
@@ -55,10 +67,11 @@
       tab.setData(Util.parseSqlToBrDate(qry.getObject(2)));
       tab.setCombustivel(qry.getString(3));
       tab.setPosto(qry.getString(4));
-      // Both amounts go through the pattern #,##0.00, which always gives two decimals and grouped
+      // The total goes through the pattern #,##0.00, which always gives two decimals and grouped
       // thousands. For example 1234.5 is rendered with a grouping separator and ending in 50. The
-      // bean stores only this text, so sorting or summing must be done in the query.
-      tab.setQuantidade(Util.formatarDecimal("#,##0.00", qry.getDouble(5)));
+      // quantity uses formatoQuantidade, which is #,##0.00 unless the caller chose another one.
+      // The bean stores only this text, so sorting or summing must be done in the query.
+      tab.setQuantidade(Util.formatarDecimal(formatoQuantidade, qry.getDouble(5)));
       tab.setValor_total(Util.formatarDecimal("#,##0.00", qry.getDouble(6)));
 
       lista.add(tab);
